The top product report always covers the three months ending today. There is no way to look at an earlier quarter, or to choose a shorter or longer window, so seasonal comparisons mean leaving the screen.

The screen should let the user step back and forward through whole periods and pick a period length of one, three, six or twelve months. Consecutive periods must neither overlap nor leave gaps. The screen also needs to show which dates are being reported. It should still open on the three months ending today, with the request exactly as it is now.

At the moment loadReport builds its range from two calls to LocalDate.now(). The start is today's date minus three months and the end is today's date. Both are formatted with DateUtils.formatDateBasic and passed as the first two arguments of ReportFilterModel. Nothing in the view model stores a period, so the three months and the "ending today" are fixed inside the method. The header comment and the method's doc comment both describe that fixed window. The screen has no state that could hold a different range and no text that tells the user which days the numbers cover.

I want the period to be state on the view model, like the sort filter already is. The period is described by two integers. periodLength is the length in months and defaults to 3. periodOffset is how many whole periods back from the one ending today, and defaults to 0. Keeping an offset rather than a stored end date matters. The end date is then worked out from today's date on each request, so a screen left open past midnight still reports up to the new today when it reloads the current period. A stored LocalDate captured in the constructor would go stale.

The dates follow from those two numbers. The start is today minus length × (offset + 1) months. The end is today when the offset is 0. For an earlier period the end is today minus length × offset months, minus one day. That second expression is exactly the start of the next later period, less a day. Assuming the service treats both bounds as inclusive, which is probably the case given that today's request names today as its end, neighbouring periods touch without sharing a day.

I considered computing the start as end.minusMonths(length) instead. That chains clamping, because minusMonths clamps to a month's last day, and the windows would drift. Counting every bound from today keeps each period's edges fixed against the same anchor.

Here is an example with today on 15 May. With the defaults, the old lines ask for 15 February to 15 May. The new lines give 15 May minus 3 months, which is 15 February, through today, so the request is identical. One step back gives a start of 15 May minus 6 months, which is 15 November, and an end of 15 February minus a day, which is 14 February. With a one-month length, the current period runs from 15 April to 15 May.

The clamping case is 31 May 2024. The current period starts on 29 February. One step back starts on 30 November and ends on 29 February minus a day, which is 28 February. The two windows sit side by side.

For navigation I add showPreviousPeriod, showNextPeriod and showCurrentPeriod, plus selectPeriodLength(int months). A length change returns to the period ending today, because an offset counted in three-month steps means something different in twelve-month steps. selectPeriodLength accepts only the values in periodLengths (1, 3, 6 and 12) and ignores any other number. It also does nothing when the chosen length is already shown on the current period, which avoids a pointless reload. showNextPeriod does nothing at offset 0, because there is no future period. Stepping back has no lower bound, since nothing here says how far back the data goes.

Each of these methods returns whether it acted. The screen can then, for example, skip feedback when a tap was ignored.

The methods refuse to act while isLoadingChart is TRUE. The filter arrows already do the same: their navigation action checks that flag before changing the filter. The reason is that loadReport subscribes anew on every call, so rapid taps would start overlapping requests whose answers could arrive out of order and leave the list showing the wrong period. The loading flag is probably raised by the callback wrapped around the request, so this guard covers the time between subscribing and the answer.

Every change goes through loadReport. That means loadTopProducts, which the existing refresh path calls, automatically reloads whatever period is selected. Its doc comment is updated to say it reloads for the current filter, branch and period.

The screen also needs to show the range. I add periodLabel, which holds the first and last day formatted as "d MMM yyyy" in the same Indonesian locale the amount format uses and joined by " - ". I add isCurrentPeriod, and periodForwardIcon, which reuses the existing rightArrowEnabled and rightArrowDisabled drawables so the period bar looks like the filter bar. The forward icon is disabled on the current period. There is no matching back icon, because stepping back is always possible.

These values are refreshed by a private updatePeriodState(LocalDate today). loadReport calls it with the same today it builds the request from, so the label and the request can never name different days. The constructor calls it once so the label has dates before the first answer arrives.

updatePeriodState uses postValue rather than setValue. Today loadReport writes no LiveData, and I do not want it to start requiring the main thread. postValue is safe from any thread and matches how the result callback publishes products. The navigation methods themselves use setValue on periodOffset and periodLength, because they are user actions and therefore run on the main thread.

The date pattern needs org.threeten.bp.format.DateTimeFormatter. The file already uses org.threeten.bp.LocalDate, so this adds only an import from a library already in use. I read both stored integers through small getters that fall back to the defaults when a value is null or out of range. These are public MutableLiveData fields, and a binding could in principle write a null into them.

Nothing existing changes meaning. The filter fields, aliases, arrow states and callback wiring are untouched, the binding keeps reading the same fields, and the sort key and the other ReportFilterModel arguments are passed exactly as before. The only lines in loadReport that change are the two date locals, which become today, periodStart and periodEnd, an added updatePeriodState call, and the two arguments that use them. The header comment and the loadReport doc comment are rewritten because their "three months ending today" wording is no longer always true.

A test should check these things. With the defaults on a fixed today, the request dates equal today minus three months and today. After one showPreviousPeriod on 15 May with length 3, the range is 15 November to 14 February, and on 31 May 2024 it is 30 November to 28 February. showNextPeriod and showCurrentPeriod return false at offset 0. selectPeriodLength(2) returns false and selectPeriodLength(6) resets the offset. Every method returns false and leaves the offset unchanged while isLoadingChart is TRUE. periodForwardIcon switches between the disabled and enabled drawables as the offset leaves and returns to 0.

@@ -2,8 +2,10 @@
  * Holds the state of the top product report screen and starts its data requests. The sort filters,
  * keyed amount, quantity and count, live in filterTypes, and selectedFilter points at one of them.
  * That selection drives the summary label, the request's sort key and the chart's amount flag.
- * loadReport builds a three-month date range ending today, calls the repository's top-product
- * service and hands the outcome to ReportProductCallback variants. Several binding-facing fields
+ * loadReport builds the date range of the chosen period, by default the three months ending
+ * today, which the user can step back and forward through or switch to another length. It then
+ * calls the repository's top-product service and hands the outcome to ReportProductCallback
+ * variants. Several binding-facing fields
  * are aliases of other fields, so a value set through either name is seen through both.
  */
 package app.report.product;
@@ -56,6 +58,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * The disposables container that loadReport fills is inherited from FilterSelectionViewModel
@@ -124,6 +127,21 @@
     public final MediatorLiveData<String> firstValue = new MediatorLiveData<>();
     public final MediatorLiveData<String> secondValue = new MediatorLiveData<>();
     public final List<String> colors = java.util.Arrays.asList("#1E88E5", "#43A047", "#FB8C00", "#8E24AA", "#E53935", "#00ACC1", "#FDD835", "#6D4C41");
+    /**
+     * The report period. It is periodLength months long and lies periodOffset whole periods before
+     * the one ending today, so offset 0, where the screen opens, ends today. periodLengths lists
+     * the lengths selectPeriodLength accepts.
+     */
+    private static final int DEFAULT_PERIOD_LENGTH = 3;
+    public final List<Integer> periodLengths = java.util.Arrays.asList(1, 3, 6, 12);
+    public final MutableLiveData<Integer> periodLength = new MutableLiveData<>(DEFAULT_PERIOD_LENGTH);
+    public final MutableLiveData<Integer> periodOffset = new MutableLiveData<>(0);
+    /** The period's first and last day as the screen shows them, joined by " - ". */
+    public final MutableLiveData<String> periodLabel = new MutableLiveData<>();
+    /** TRUE while the period ending today is shown; the forward arrow is drawn disabled then. */
+    public final MutableLiveData<Boolean> isCurrentPeriod = new MutableLiveData<>(Boolean.TRUE);
+    public final MutableLiveData<Drawable> periodForwardIcon = new MutableLiveData<>(rightArrowDisabled);
+    private final DateTimeFormatter periodFormat = DateTimeFormatter.ofPattern("d MMM yyyy", new java.util.Locale("in"));
 
     public ReportProductViewModel(ReportProductRepository reportProductRepository) {
         this.repository = reportProductRepository;
@@ -177,16 +195,24 @@
         // The value passed in is ignored. getFilterLabel reads selectedFilter again, which already
         // holds that value when this source fires.
         secondValue.addSource(this.selectedFilter, value -> secondValue.setValue(getFilterLabel()));
-    }
-
-    /**
-     * Requests top products for the selected sort key over the last three months; called on 15 May
-     * it asks for 15 February to 15 May. minusMonths clamps to the month's last day, so 31 May
-     * starts from 28 or 29 February. A filter without a sort key sends an empty string.
+        // The period label starts from the current period so the screen shows dates before the
+        // first request goes out.
+        updatePeriodState(LocalDate.now());
+    }
+
+    /**
+     * Requests top products for the selected sort key over the chosen period. With the default
+     * three-month length on the current period, called on 15 May it asks for 15 February to 15 May.
+     * Each step back moves the window a whole period earlier and ends it the day before the later
+     * period starts, so one step back on 15 May asks for 15 November to 14 February. minusMonths
+     * clamps to the month's last day, so 31 May starts from 28 or 29 February. A filter without a
+     * sort key sends an empty string. The period label is refreshed from the same dates.
      */
     public final void loadReport() {
-        LocalDate minusMonths = LocalDate.now().minusMonths(3L);
-        LocalDate localDateNow = LocalDate.now();
+        LocalDate today = LocalDate.now();
+        LocalDate periodStart = periodStart(today);
+        LocalDate periodEnd = periodEnd(today);
+        updatePeriodState(today);
         ReportProductFilterModel value = this.selectedFilter.getValue();
         String sortBy;
         if (value == null || (sortBy = value.sortBy) == null) {
@@ -195,7 +221,7 @@
         DateUtils dateUtils = DateUtils.INSTANCE;
         // The fourth argument is whatever ScreenAction variant 5 returns, cast to BigDecimal; any
         // other type makes the cast throw ClassCastException.
-        ReportFilterModel filterModel = new ReportFilterModel(dateUtils.formatDateBasic(minusMonths), dateUtils.formatDateBasic(localDateNow), null, (BigDecimal) new ScreenAction(this, 5).invoke(), null, null, sortBy, null, null, false, false, null, 4020, null);
+        ReportFilterModel filterModel = new ReportFilterModel(dateUtils.formatDateBasic(periodStart), dateUtils.formatDateBasic(periodEnd), null, (BigDecimal) new ScreenAction(this, 5).invoke(), null, null, sortBy, null, null, false, false, null, 4020, null);
         Single topProduct = this.repository.service.getTopProduct(filterModel);
         CostRetryObservable withLoading = new CostRetryObservable(topProduct, new CallbackAdapter(28, new ReportProductCallback(this, 1)));
         Observable source = new ChainedSource(withLoading, new ActionDispatcher(this, 23), 0);
@@ -208,6 +234,37 @@
         CompositeDisposable disposables = this.disposables;
         disposables.add(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * First day of the shown period: today stepped back by the period length once for the period
+     * itself and once more for every period already stepped past.
+     */
+    private LocalDate periodStart(LocalDate today) {
+        return today.minusMonths((long) getPeriodLengthValue() * (getPeriodOffsetValue() + 1));
+    }
+
+    /**
+     * Last day of the shown period. The current period ends today; an earlier one ends the day
+     * before the following period's first day, so neighbouring periods neither overlap nor leave
+     * a gap.
+     */
+    private LocalDate periodEnd(LocalDate today) {
+        int offset = getPeriodOffsetValue();
+        if (offset == 0) {
+            return today;
+        }
+        return today.minusMonths((long) getPeriodLengthValue() * offset).minusDays(1L);
+    }
+
+    private int getPeriodLengthValue() {
+        Integer value = this.periodLength.getValue();
+        return (value == null || value <= 0) ? DEFAULT_PERIOD_LENGTH : value;
+    }
+
+    private int getPeriodOffsetValue() {
+        Integer value = this.periodOffset.getValue();
+        return (value == null || value < 0) ? 0 : value;
     }
 
     /**
@@ -243,8 +300,75 @@
         return i;
     }
 
-    /** Reloads the top products for the current filter and branch. */
+    /**
+     * Steps the report one whole period back and reloads it. Like the filter arrows, it is ignored
+     * while a request is loading; returns whether the step was taken.
+     */
+    public final boolean showPreviousPeriod() {
+        if (isRequestRunning()) {
+            return false;
+        }
+        this.periodOffset.setValue(getPeriodOffsetValue() + 1);
+        loadReport();
+        return true;
+    }
+
+    /** Steps one period forward and reloads; the current period has nothing after it. */
+    public final boolean showNextPeriod() {
+        int offset = getPeriodOffsetValue();
+        if (offset == 0 || isRequestRunning()) {
+            return false;
+        }
+        this.periodOffset.setValue(offset - 1);
+        loadReport();
+        return true;
+    }
+
+    /** Returns to the period ending today and reloads, unless it is already shown. */
+    public final boolean showCurrentPeriod() {
+        if (getPeriodOffsetValue() == 0 || isRequestRunning()) {
+            return false;
+        }
+        this.periodOffset.setValue(0);
+        loadReport();
+        return true;
+    }
+
+    /**
+     * Switches to a period length from periodLengths, going back to the period ending today, and
+     * reloads. Any other length, or the length already shown on the current period, is ignored.
+     */
+    public final boolean selectPeriodLength(int months) {
+        if (!this.periodLengths.contains(months) || isRequestRunning()) {
+            return false;
+        }
+        if (months == getPeriodLengthValue() && getPeriodOffsetValue() == 0) {
+            return false;
+        }
+        this.periodLength.setValue(months);
+        this.periodOffset.setValue(0);
+        loadReport();
+        return true;
+    }
+
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(this.isLoadingChart.getValue());
+    }
+
+    /** Reloads the top products for the current filter, branch and period. */
     public final void loadTopProducts() {
         loadReport();
     }
+
+    /**
+     * Shows the period's dates and whether the forward arrow can be used. It is given the same
+     * today that loadReport builds its request from, so the label and the request name the same
+     * days. postValue keeps it safe whichever thread loadReport runs on.
+     */
+    private void updatePeriodState(LocalDate today) {
+        boolean current = getPeriodOffsetValue() == 0;
+        this.periodLabel.postValue(periodStart(today).format(this.periodFormat) + " - " + periodEnd(today).format(this.periodFormat));
+        this.isCurrentPeriod.postValue(current);
+        this.periodForwardIcon.postValue(current ? this.rightArrowDisabled : this.rightArrowEnabled);
+    }
 }
